The Screen1 tests check the playback controls only once each. The play button is tested for a single play-then-pause round. The volume slider is tested at one position, and only on the left channel. The refused-dispatch test shows that a wrong component is rejected, but nothing shows that the right one is accepted. A broken toggle on the second round, a volume that misses one end of the slider or one channel, or a slider that stops or restarts the stream would all go unnoticed. I want the suite to cover repeated toggling, the ends of the slider, moving it while playing or paused, and a dispatched click.

Today the play button is exercised in one test, playThenPause. It clicks Btn_Play once and checks the PauseBtn.png image, the "خپرېدل روان ..." label, the data source and the STARTED state. It clicks a second time and checks PlayBtn.png, "خپرېدل بند" and PAUSED. Nothing clicks a third time. A handler that plays correctly from a fresh screen but fails after a pause would pass. One example is a play branch that is only reached while some first-run condition holds.

The slider is exercised in sliderSetsVolume. The test reads the SeekBar out of Slider1, takes its change listener through the shadow, and calls onProgressChanged with 40 and fromUser true. It then checks that the left volume is 0.4. The right channel is never read, and no other position is tried. Progress 40 giving 0.4 suggests the slider runs from 0 to 100 and the screen divides by a hundred. That is probably the case, but only one point on the line is pinned. The same test does not say whether moving the slider touches the playing state at all.

The dispatch test handlerRunsOnlyForTheComponentBoundUnderItsName checks the negative half only. Sending Btn_Play's Click with Button1 as the component returns false, and the image stays PlayBtn.png. A dispatcher that refused everything would pass that test as well. The positive half is missing: the same name and event with Btn_Play itself as the component should return true and start the stream.

The change is therefore a handful of new cases around the playback controls, plus a small helper for driving the slider. The slider call is two lines of casting and shadow lookup. The new cases need it at several positions, so I move it into a private slide(int progress) method next to text() and idle(). The method keeps exactly the current mechanism: it calls the listener directly with fromUser true, as a drag would. The comment that explains this moves with it into the method's javadoc. sliderSetsVolume then reads slide(40) and keeps its 0.4 check on the left channel.

I thought about setting the SeekBar's progress with setProgress instead of calling the listener. That is not what the existing test does, though. On a SeekBar, setProgress reports fromUser false, and the screen's slider component may well ignore such changes. Keeping the direct listener call means every slider test goes through the same path the suite already trusts.

sliderSetsVolume is sharpened rather than loosened. It gains a check that the right volume also starts at 1 and also becomes 0.4. MediaPlayer.setVolume takes both channels, and a screen that sets them unequally would be a real fault. The left checks stay as they are.

A new case, playAgainAfterPauseResumesTheStream, clicks Btn_Play three times. It then expects the playing state again: PauseBtn.png, the playing label, STREAM as the data source and STARTED. A fourth click must bring back PlayBtn.png, "خپرېدل بند" and PAUSED. The shadow stored in player is whatever the create listener last saw. If the screen builds a fresh MediaPlayer on replay, the checks still read the current one. So the test does not depend on whether the screen reuses its player or makes a new one, only on what the user would see and hear.

For the ends of the slider, sliderCoversTheWholeVolumeRange moves to 0 and then to 100 and checks both channels each time. With the present mapping, slide(0) should give 0 on each channel and slide(100) should give 1, compared with the same 0.001 tolerance as the existing check. If the slider's range were not 0 to 100, the existing 40-to-0.4 result would already be suspicious. So these expectations follow the same reading of the screen that the suite already rests on.

Two more cases cover moving the slider while the stream is in each state. slidingWhilePlayingKeepsPlaying clicks play, slides to 60, and expects 0.6 on both channels. It also expects the player still STARTED and the image still PauseBtn.png. slidingWhilePausedKeepsThePause plays and pauses, slides to 70, and expects 0.7 on the left with the player still PAUSED and the image still PlayBtn.png. Together they pin the property that the volume handler changes volume and nothing else. A handler that reset or restarted the player when the volume changed would fail one of them.

The positive dispatch case, handlerRunsForTheComponentBoundUnderItsName, calls screen.dispatchEvent with Btn_Play, "Btn_Play", "Click" and an empty argument array. It expects true, PauseBtn.png and a STARTED player. I keep it right after the refusing test so the pair reads as one rule: the name binds the handler to that component, and only to that one.

Edge cases are mostly about what the shadow tolerates. ShadowMediaPlayer accepts setVolume in the started and paused states. The listener is called synchronously, so no looper idling is needed around slide(). None of the new cases waits on Web1 or Clock1, so they do not pay the settle() delay and do not depend on the connection watch. They also leave KodularInAppUpdate.updateAvailable alone, and noUpdate() still resets it after each test.

Nothing outside this class uses the slider helper or the new cases. The other test class only calls assertInWindow, which stays as it is. The host() setup, the STREAM constant and the create listener are unchanged, and the new cases rely on them in the same way playThenPause does. The class header gains one sentence that names slide(), so a reader of the overview knows how the volume tests move the slider.

Under the present lines, slide(40) as done inline gives a left volume of 0.4, and the right channel is never read. Under the new lines, the same call gives 0.4 on both channels and the test checks both. Three clicks on Btn_Play are checked nowhere today. After the change they must leave the player STARTED with the pause image showing.

What these tests pin down is this: the toggle keeps working past one cycle, the full slider range maps to the full volume range on both channels, volume changes leave the playing state alone, and a dispatched click for the bound component is handled like a real one.

@@ -4,7 +4,8 @@
  * Screen1 creates. Tests click views or call listeners, advance the looper so that Clock1 fires
  * and Web1's answer arrives, then read labels, images, volume, toasts, dialogs and started
  * intents. noUpdate() clears the static update flag, so an update offered in one test does not
- * reach the next.
+ * reach the next. slide() moves Slider1 as a drag would, so volume tests can try several
+ * positions.
  */
 package io.zaldatec.bashir_af_93.Radio_Ghag_FM;
 
@@ -88,6 +89,14 @@
   }
 
   /**
+   * Moves Slider1 to progress as a drag would: its listener is called directly with fromUser true.
+   */
+  private void slide(int progress) {
+    SeekBar bar = (SeekBar) screen.Slider1.getView();
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+  }
+
+  /**
    * Advances the main looper's clock by millis and runs every task that falls due, such as
    * Clock1's ticks.
    */
@@ -153,14 +162,68 @@
   }
 
   @Test
+  public void playAgainAfterPauseResumesTheStream() {
+    start();
+    screen.Btn_Play.getView().performClick();
+    screen.Btn_Play.getView().performClick();
+    // A third click plays again: the button, the label and the player return to the playing state.
+    screen.Btn_Play.getView().performClick();
+    assertEquals("PauseBtn.png", screen.Btn_Play.Image());
+    assertEquals("خپرېدل روان ...", text(screen.Label1));
+    assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    // A fourth click pauses once more, so the toggle keeps working past one cycle.
+    screen.Btn_Play.getView().performClick();
+    assertEquals("PlayBtn.png", screen.Btn_Play.Image());
+    assertEquals("خپرېدل بند", text(screen.Label1));
+    assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+  }
+
+  @Test
   public void sliderSetsVolume() {
     start();
     // The player starts at full volume; a slider position of 40 then gives 0.4.
     assertEquals(1f, player.getLeftVolume(), 0f);
-    SeekBar bar = (SeekBar) screen.Slider1.getView();
-    // Calls the slider's listener directly with progress 40 and fromUser true, as a drag would.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
+    assertEquals(1f, player.getRightVolume(), 0f);
+    slide(40);
     assertEquals(0.4f, player.getLeftVolume(), 0.001f);
+    assertEquals(0.4f, player.getRightVolume(), 0.001f);
+  }
+
+  @Test
+  public void sliderCoversTheWholeVolumeRange() {
+    start();
+    // The ends of the slider give silence and full volume, on both channels.
+    slide(0);
+    assertEquals(0f, player.getLeftVolume(), 0.001f);
+    assertEquals(0f, player.getRightVolume(), 0.001f);
+    slide(100);
+    assertEquals(1f, player.getLeftVolume(), 0.001f);
+    assertEquals(1f, player.getRightVolume(), 0.001f);
+  }
+
+  @Test
+  public void slidingWhilePlayingKeepsPlaying() {
+    start();
+    screen.Btn_Play.getView().performClick();
+    // Changing the volume during playback changes only the volume.
+    slide(60);
+    assertEquals(0.6f, player.getLeftVolume(), 0.001f);
+    assertEquals(0.6f, player.getRightVolume(), 0.001f);
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    assertEquals("PauseBtn.png", screen.Btn_Play.Image());
+  }
+
+  @Test
+  public void slidingWhilePausedKeepsThePause() {
+    start();
+    screen.Btn_Play.getView().performClick();
+    screen.Btn_Play.getView().performClick();
+    // Changing the volume while paused does not start the stream again.
+    slide(70);
+    assertEquals(0.7f, player.getLeftVolume(), 0.001f);
+    assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    assertEquals("PlayBtn.png", screen.Btn_Play.Image());
   }
 
   @Test
@@ -287,4 +350,14 @@
     assertFalse(screen.dispatchEvent(screen.Button1, "Btn_Play", "Click", new Object[0]));
     assertEquals("PlayBtn.png", screen.Btn_Play.Image());
   }
+
+  @Test
+  public void handlerRunsForTheComponentBoundUnderItsName() {
+    start();
+    // The counterpart of the refused dispatch: with Btn_Play itself as the component the click is
+    // handled and the stream starts.
+    assertTrue(screen.dispatchEvent(screen.Btn_Play, "Btn_Play", "Click", new Object[0]));
+    assertEquals("PauseBtn.png", screen.Btn_Play.Image());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+  }
 }
